Spikes currently hurt every entity that touches them, not only mobs and players. Anything dropped onto a spike block, such as an item, an experience orb or a vehicle pushed into it, keeps taking damage and is likely to be destroyed. That makes spikes awkward next to farms, item collectors or minecart lines.

Block definitions should be able to declare spikes that only hurt living entities and leave everything else alone. Existing blocks, including the potato spikes, must keep their current behaviour unless they ask for the new option.

Today the whole behaviour of the block sits in func_180634_a. It receives the world, the position, the state and the touching entity. It makes a single call, entityIn.func_70097_a(this.source, this.damage), and asks no question about what kind of entity it is. The comment on COLLISION_AABB explains that the box is slightly smaller than the block, so an entity standing on it or walking into it touches it. Every such entity receives the configured damage each time the callback fires.

For players and mobs that is exactly what spikes are for. The problem is the rest. Dropped items, experience orbs, minecarts and boats are entities as well, and they reach the same call. With the default source, which the class comment calls cactus, they are probably treated the way cactus treats them. An item lying on spikes is worn down and removed, and an orb vanishes. That may be fine for a decorative trap. It is a poor fit wherever spikes are meant as a mob trap feeding a collector, or stand beside a rail line. The class gives a block definition no way to choose otherwise. The constructor takes the material, damage, the alt flag and the source, and nothing else.

What I want is an opt-in flag on the block: hurt living entities only. EntityLivingBase is already imported, for the placer parameter of func_180642_a, so the check needs no new import. It is simply whether entityIn is an instance of EntityLivingBase. That class covers players, mobs and other living things, and excludes items, orbs and vehicles. That split is exactly what the flag should mean.

To keep callers working, the existing four-argument constructor stays with its signature unchanged. It now delegates to a new five-argument constructor, passing false for the new flag. The potato spikes definition builds its block with new BlockSpikes(Material.field_151578_c, 1.5F, true, null), so it keeps hurting everything exactly as before. A definition that wants the gentler behaviour passes true as a fifth argument. All the existing setup moves into the new constructor unchanged: the damage, the alt flag, the null-to-default source substitution and the default state with ALT false. The only addition is that it also stores the flag in a new private final field next to the others.

I considered reading the alt variant to decide this, since ALT is already in the state and the callback receives the state. That would tie two unrelated ideas together. The alt variant is a visual and metadata choice that the drop preserves through func_180651_a and that func_149666_a lists in the creative tab. Making it also change who gets hurt would surprise anyone placing the alt block. It would also change what existing alt potato spikes do in saved worlds. A constructor flag is a property of the block type, which is where damage and source already live, so it belongs beside them.

I also don't want the type check written inline in the collision callback. I'll put the decision in a small protected method that takes the entity, and let func_180634_a call func_70097_a only when that method says yes. By default the method returns true whenever the flag is off. When the flag is on, it returns true only for EntityLivingBase. A subclass that needs a finer rule can override that one method instead of copying the collision callback. One example would be sparing a player's own tamed animals. The damage call itself stays the same, with the same source and the same amount.

Two examples make the difference concrete. Take a dropped item resting on a potato spikes block. Under the present lines, func_180634_a calls func_70097_a with the default source and 1.5F. Under the new lines the flag is false for that block, the check passes, and the same call happens with the same values. Nothing changes for existing content. Now take a block built with the new constructor and true as the last argument. For that item the check fails because an item is not an EntityLivingBase, so no damage call is made and the item stays. A zombie or player walking into that same block still gets func_70097_a with the block's source and damage, exactly as on any other spikes.

There are a few edge cases. With the flag on, armour stands are probably still hurt, because they are likely EntityLivingBase; that follows the living/non-living split rather than being a special case. Players riding a minecart into spikes are hurt if they touch the box themselves, while the cart is spared. Creative-mode players and invulnerable entities are handled inside func_180634_a's damage call as they are today, since I don't touch that call. The collision box, metadata mapping, drops and creative tab listing are all independent of the flag. Nothing stored in a world changes either. The flag is not part of the block state, so metadata and saved blocks mean what they meant before.

The class comment documents the constructor arguments in order, so it needs updating. It currently calls the source "the last argument", which would become false once a fifth parameter exists. I'll reword it to call the source the next argument. I'll also describe the optional final boolean: without it, everything touching the block is hurt, and with it, only living entities are. I'll put a short comment on the new constructor as well.

A test should pin down both branches. Construct one block with the four-argument constructor and check that the protected check returns true for a non-living entity such as an item and for a living one. Construct another with the flag set and check that it returns false for the item or an orb and true for a living entity. A test through func_180634_a itself would confirm that a non-living entity receives no damage call from the flagged block. It should also confirm that the unflagged block still passes the configured amount and source.

@@ -21,8 +21,9 @@
 import net.minecraft.world.World;
 
 // A block that hurts what touches it. The float is the damage, the boolean whether the block has
-// its second ("alt") variant at metadata 1, and the last argument the damage source, cactus when
-// null.
+// its second ("alt") variant at metadata 1, and the next argument the damage source, cactus when
+// null. An optional last boolean limits the damage to living entities, so dropped items, experience
+// orbs and vehicles are left alone; without it everything that touches the block is hurt.
 public class BlockSpikes extends Block {
 
 	public static final PropertyBool ALT = PropertyBool.func_177716_a("alt");
@@ -32,18 +33,32 @@
 	private final float damage;
 	private final boolean hasAlt;
 	private final DamageSource source;
+	private final boolean livingOnly;
 
 	public BlockSpikes(Material material, float damage, boolean hasAlt, @Nullable DamageSource source) {
+		this(material, damage, hasAlt, source, false);
+	}
+
+	// With livingOnly set, only living entities are hurt; items, orbs and vehicles pass unharmed.
+	public BlockSpikes(Material material, float damage, boolean hasAlt, @Nullable DamageSource source, boolean livingOnly) {
 		super(material);
 		this.damage = damage;
 		this.hasAlt = hasAlt;
 		this.source = source == null ? DamageSource.field_76367_g : source;
+		this.livingOnly = livingOnly;
 		this.func_180632_j(this.func_176223_P().func_177226_a(ALT, false));
 	}
 
 	@Override
 	public void func_180634_a(World worldIn, BlockPos pos, IBlockState state, Entity entityIn) {
-		entityIn.func_70097_a(this.source, this.damage);
+		if (this.canHurt(entityIn))
+			entityIn.func_70097_a(this.source, this.damage);
+	}
+
+	// Whether touching the block hurts the given entity. Everything is hurt unless the block was
+	// made for living entities only; subclasses may narrow this further.
+	protected boolean canHurt(Entity entityIn) {
+		return !this.livingOnly || entityIn instanceof EntityLivingBase;
 	}
 
 	@Override
